When the common parameters supplied by the provider are incomplete, buildParams overwrites the version name and version code the host did supply with the installed package's values. It also writes into the provider's own map, so the host's data changes behind its back, and a read-only map makes the call throw. Supplied values should win, only missing entries should be filled, and the provider's map should stay as it was. A channel that falls back to the version code should match the version code actually reported. Complete maps should still be returned as they are.

buildParams asks the provider for its common parameters and, when isParamsIncomplete says something is lacking, completes them from the package manager. The trouble is in how it completes them. The two version entries are written with a plain put, with no look at what is already there, while the channel is written only when params.get(channelKey) is null. So the same method treats one entry as belonging to the host and the other two as its own, and the comment above the check even says that version entries are overwritten when they are already present.

That matters because a host that supplies a version usually does so on purpose. A plugin or a repackaged build may report a version that differs from what the package manager knows. If such a host merely forgets another required key, its version is silently replaced. The host sees wrong version values in its parameters, and nothing points to the missing key as the reason.

The second half of the problem is where the values go. params is the very map that getCommonParams returns, and only a null answer leads to a fresh HashMap. Every put therefore lands in the provider's object. If the provider hands out a field it keeps, the overwritten version becomes part of the host's own state, and anything else that reads that map gets the package's values too.

The two halves belong together, since both come down to respecting what the provider gave. If I only stopped the overwriting, the host's map would still grow entries it never set. If I only copied the map, the host's version would still be lost in the result. Only both together give the outcome that supplied values win and the provider's data is left alone.

Take a provider map that holds "9.1-host" under versionNameKey and 910 under versionCodeKey, has no channel and is judged incomplete, in an app whose package says "4.2" and 42 and has no manifest meta-data. Today the result carries "4.2", 42 and a channel of 42, and the provider's map now holds those three entries as well. With the new lines the result carries "9.1-host", 910 and a channel of 910, while the provider's map still has its two original entries.

The channel in that example deserves a word. Its fallback reads params.get(versionCodeKey), which today is always the value just written from the package or from AppUtil. I keep the fallback expression and evaluate it after the version code is settled, so it follows the host's 910 rather than the package's 42. Using the package's number there would report a channel that matches no version code in the same set of parameters, which I think is worse than the visible shift.

A read-only map shows the other failure. If the provider returns something like Collections.unmodifiableMap, the first put inside the try throws UnsupportedOperationException. The catch for Throwable takes it and immediately calls put on the same map, which throws again, this time out of buildParams. With a copy the writes go to a map that accepts them, so the call returns normally. The same holds for map types that reject null values, should versionName be null.

The present structure also mixes reading and writing, and that makes a simple guard on each put slightly wrong. If reading the meta-data failed after the package's version had been stored, a guarded put in the catch would find those entries filled and leave them, whereas today the AppUtil values replace them. I therefore collect versionName, versionCode and channelCode in locals first and write once after the try. In the catch, the two version locals are simply reassigned from AppUtil, so a half-finished lookup ends with the same source as now.

Since channelCode starts as null and is assigned last within the try, a failure there leaves it null and the version code fallback applies, as the catch does today by hand. The second copy of the channel fallback in the catch therefore becomes unnecessary. I declare the version locals as Object because the map's values are Object and the code here does not depend on the exact types AppUtil returns. The meta-data is still consulted only when the channel is absent, so a host that sets its own channel avoids that read as before.

For the write itself I want "missing" to mean what it already means for the channel, namely that get returns null. A version key present with a null value in an incomplete map is thus filled, which is also what happens today. Map.putIfAbsent has just these semantics, but on Android it only arrives with API level 24, and I do not know the lowest level this library supports. A small private helper avoids that question. If the package itself has no version name, the key is still stored with null, the same as now.

The copy is a LinkedHashMap, so a provider that returns its entries in a deliberate order gets that order back, with the filled entries at the end. A null from the provider gives an empty map, which replaces the HashMap created today. I copy only when the map is incomplete. A complete map goes back as the same object, because nothing is written to it and there is no reason to change what callers receive in that case.

There is a cost to be honest about. Today the first call fills the provider's map, so if the provider returns the same object next time, it probably counts as complete and the package lookup is skipped. From now on an incomplete map stays incomplete and each call asks the package manager again. That is already what happens when the provider returns null or a new map each time. A host that wants to avoid it can supply the required keys. Any code that reads the filled entries back from the provider's map would notice the difference too; that still has to be checked, though relying on such a side effect would be fragile. The crash reporter takes its extras from getParams, which is a separate method and stays as it is.

Tests should pin the host's version name and code surviving when the channel is missing, with the channel fallback equal to the host's code, and the provider's map being equal to its earlier contents after the call. A case with only one version entry supplied should show the other being filled on its own. An unmodifiable map should produce a filled result without an exception, and a null map should give the package's values. One case should make getPackageInfo throw and expect the AppUtil values only where the host gave none. Finally, a complete map should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters from a DeviceInfoProvider. When the provider's map lacks
- * the required keys, the version name, version code and channel are read from the package manager,
- * with AppUtil as a fallback. The extra parameters are fetched once and cached, and the channel
- * and app key getters delegate to AppUtil and the provider.
+ * the required keys, a missing version name, version code or channel is read from the package
+ * manager, with AppUtil as a fallback, and added to a copy of that map. The extra parameters are
+ * fetched once and cached, and the channel and app key getters delegate to AppUtil and the
+ * provider.
  */
 package com.bytedance.u.f.ci;
 
@@ -14,7 +15,7 @@
 import com.bytedance.device.AppUtil;
 import com.common.decrypt_string;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppInfoCollector {
@@ -29,7 +30,8 @@
 
     /**
      * Each key is decoded on every call; versionNameKey, channelKey and versionCodeKey are the
-     * entries this method may write.
+     * entries this method may fill in. Values the provider supplies always win, and the provider's
+     * own map is never modified.
      */
     public Map<String, Object> buildParams() {
         String versionNameKey = decrypt_string.decrypt(
@@ -40,52 +42,74 @@
         String versionCodeKey = decrypt_string.decrypt(
             new int[] { 20600, 14, 29, 10, 11, 17, 23, 22, 39, 27, 23, 28, 29 });
 
-        // Entries are added to the map the provider returned, not to a copy, so the provider sees
-        // the added values.
         Map<String, Object> params = initConfig.getCommonParams();
-        if (params == null) {
-            params = new HashMap<>(4);
-        }
 
-        // A complete map is returned untouched. An incomplete one gets its version entries
-        // overwritten, even if they are already present.
+        // A complete map is returned untouched. An incomplete one is filled in a copy, and only
+        // where an entry is missing.
         if (isParamsIncomplete(params)) {
+            params = copyOf(params);
+
+            // The values are collected first and written after the try, so a lookup that fails
+            // halfway leaves nothing behind in the map.
+            Object versionName;
+            Object versionCode;
+            Object channelCode = null;
+
             try {
                 // GET_META_DATA makes applicationInfo.metaData filled, which the channel lookup
                 // below reads.
                 PackageInfo pkgInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-                params.put(versionNameKey, pkgInfo.versionName);
-                params.put(versionCodeKey, pkgInfo.versionCode);
+                versionName = pkgInfo.versionName;
+                versionCode = pkgInfo.versionCode;
 
-                // The channel is set only when absent. A manifest meta-data value under the
-                // decoded key comes first, and the version code is the fallback. For example, with
-                // no meta-data and versionCode 42, the channel becomes the Integer 42.
+                // The manifest meta-data is consulted only when the provider gave no channel.
                 if (params.get(channelKey) == null) {
-                    Object channelCode = null;
-
                     if (pkgInfo.applicationInfo.metaData != null) {
                         String metaKey = decrypt_string.decrypt(
                             new int[] { 53887, 42, 47, 59, 62, 43, 58, 32, 41, 58, 45, 44, 54,
                                     48, 49, 32, 60, 48, 59, 58 });
                         channelCode = pkgInfo.applicationInfo.metaData.get(metaKey);
                     }
-
-                    params.put(channelKey,
-                            channelCode == null ? params.get(versionCodeKey) : channelCode);
                 }
             } catch (Throwable e) {
-                params.put(versionNameKey, AppUtil.getVersionName(context));
-                params.put(versionCodeKey, AppUtil.getVersionCode(context));
+                versionName = AppUtil.getVersionName(context);
+                versionCode = AppUtil.getVersionCode(context);
+            }
 
-                if (params.get(channelKey) == null) {
-                    params.put(channelKey, params.get(versionCodeKey));
-                }
-            }
+            putIfMissing(params, versionNameKey, versionName);
+            putIfMissing(params, versionCodeKey, versionCode);
+
+            // Without a meta-data value the channel falls back to the version code reported in
+            // this map. For example, when the provider supplies version code 910 and the package
+            // has 42, the channel becomes 910.
+            putIfMissing(params, channelKey,
+                    channelCode == null ? params.get(versionCodeKey) : channelCode);
         }
 
         return params;
+    }
+
+    /**
+     * Returns a new modifiable map with the entries of source in the same order, or an empty one
+     * when source is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores value under key unless the map already holds a non-null value there.
+     */
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
     }
 
     public Map<String, Object> getParams() {
